The trend icon logic repeats the same 10dp size in three branches and parses the same red colour string in two. Changing a trend colour or the default size means editing several branches that must agree. It should be set once per value, with identical output.

Today `updateTrendIcon` declares `size`, `color` and `icon` uninitialised and assigns all three in each of four branches. Three branches set `size = R.dimen.dp10`. Two call `Color.parseColor("#EA2E2B")`. Only the first branch, taken when `data.rank+data.trend>100`, differs in size, using `R.dimen.dp18`. So the one real distinction, big icon versus normal icon, is spread across every branch. Keeping the upward red in sync depends on two identical string literals staying identical.

I want the size to start at `R.dimen.dp10`, with only the >100 branch overriding it to `R.dimen.dp18`. The three colours become named static constants on the card: up red, down orange, still grey. Each branch then only names its colour and glyph. I considered a small table keyed by trend sign. But the >100 check cuts across the sign, because rank 95 with trend 10 is positive yet gets the big icon. A lookup would need the special case anyway, so keeping the if/else chain and removing only the repeated values is clearer. Parsing the colours once in static initialisers is harmless. `Color.parseColor` is a pure conversion and the literals are unchanged.

Behaviour must stay the same for every input. Take rank 95 with trend 10. Both before and after, it gets dp18, #EA2E2B and `icon_kbnew`. Take rank 20 with trend -3. It still gets dp10, #ff9933 and `icon_nabla`. Trend 0 with a low rank still gets dp10, #d8d8d8 and `icon_still`. The tail of the method, `setTextSize` with `COMPLEX_UNIT_PX`, `setTextColor` and `setText`, is untouched. The method is private and the constants are private, so nothing outside the class changes.

The branch comment says every non-big case "gets a 10dp icon". I'll reword it so it says that 10dp is the default and only the big case overrides it, keeping the rank 95 example. A test should cover each of the four branches and check the text size, colour and glyph against the current values.

@@ -46,6 +46,9 @@
      * number.
      */
     private SparseArray<Integer> rankIconIds =new SparseArray<>();
+    private static final int TREND_UP_COLOR = Color.parseColor("#EA2E2B");
+    private static final int TREND_DOWN_COLOR = Color.parseColor("#ff9933");
+    private static final int TREND_STILL_COLOR = Color.parseColor("#d8d8d8");
     public RankListMediaCard(int spanSize) {
         super(R.layout.item_ranklist_media_card);
         rankIconIds.put(0,R.drawable.discover_list_1);
@@ -139,27 +142,25 @@
         if(iconFontView==null||data==null){
             return;
         }
-        int size;
+        int size = R.dimen.dp10;
         int color;
         int icon;
-        // rank + trend above 100 wins over the trend's sign and gets the larger 18dp icon; e.g.
-        // rank 95 with trend 10 gives 105 and takes this branch although trend is positive.
-        // Otherwise positive, negative and zero trend each get a 10dp icon with their own colour.
+        // rank + trend above 100 wins over the trend's sign and overrides the default 10dp size
+        // with the larger 18dp icon; e.g. rank 95 with trend 10 gives 105 and takes this branch
+        // although trend is positive. Otherwise positive, negative and zero trend keep the 10dp
+        // size and only pick their colour and glyph.
         if(data.rank+data.trend>100){
             size = R.dimen.dp18;
-            color = Color.parseColor("#EA2E2B");
+            color = TREND_UP_COLOR;
             icon = R.string.icon_kbnew;
         }else if(data.trend>0){
-            size = R.dimen.dp10;
-            color = Color.parseColor("#EA2E2B");
+            color = TREND_UP_COLOR;
             icon = R.string.icon_triangle;
         }else if(data.trend<0){
-            size = R.dimen.dp10;
-            color = Color.parseColor("#ff9933");
+            color = TREND_DOWN_COLOR;
             icon = R.string.icon_nabla;
         }else {
-            size = R.dimen.dp10;
-            color = Color.parseColor("#d8d8d8");
+            color = TREND_STILL_COLOR;
             icon = R.string.icon_still;
         }
         // getDimensionPixelSize already returns pixels, so the size is applied as COMPLEX_UNIT_PX
